StylingMediaContent spells out its null handling for parcelling separately for videoWidth, itemTags and videoHeight. The writer repeats the same null check with a 0 or 1 marker three times, and the constructor reads that marker back in two different styles. A small slip in any one of these places would shift every field read after it. We want the marker rule stated once for reading and once for writing, so that the two sides are easy to compare. The parcel layout, the values read back and the public shape of the class must stay exactly as they are.

Three properties of this class can be null and are not strings: videoWidth, itemTags and videoHeight. In writeToParcel each has its own if/else that writes 0 for null, or 1 followed by the content. These branches differ only in what follows the 1: a single writeLong for the two dimensions, and a count plus the tags for the list. The convention is identical, but nothing in the code says so except the repetition.

The constructor is harder to follow, because it expresses the same test in two ways. The dimensions use readInt().takeIf { it != 0 }?.let { parcel.readLong() }, while the tag list uses if (parcel.readInt() == 0) null else and then builds a list. Both treat 0 as absent and any other value as present, so they agree today. A reader still has to work that out, and then match each form against a branch in writeToParcel. A Parcel has no field names, so one missing or extra marker makes all later reads land on the wrong data.

I will put the rule into two private helpers in the companion object, readNullable and writeNullable. The first reads the marker and runs its lambda only when the marker is not 0. The second writes 0 for null, or writes 1 and passes the non-null value to its lambda. Each property then states only its own content, and the two helpers sit next to each other as an obvious pair.

A narrower helper for nullable Longs alone would remove the duplication between videoWidth and videoHeight, but the tag list would keep its own copy of the rule, and the list is the longest of the three. The platform's writeValue and readValue could also carry a nullable Long, but they write a different layout, and the layout must not move. I keep the helpers private to this class because nothing here shows that other classes need them. They are inline, which suits such small lambdas, and the constructor's delegation call can use them because companion members are available there.

Take videoWidth = 640. The present writer puts down the int 1 and then the long 640, and the constructor reads 1, passes the takeIf test and reads 640. With the helpers, writeNullable writes 1 and its lambda writes the long 640, then readNullable sees 1 and its lambda reads 640. For videoWidth = null both versions write only the int 0, and both return null without calling readLong, so the next read is imageLargeUrl in either case.

The tag list needs the most care, because null and empty must stay distinct. Null writes a single 0. An empty list writes 1 and then a count of 0, and it comes back as an empty list rather than null. Two tags write 1, 2 and then both tags. The existing comment in writeToParcel describes exactly this, so it remains true and stays in place. I also keep the mutableListOf with repeat on the reading side, so that the way the count is interpreted does not change along with the marker handling.

Argument order in the constructor matters as much as the marker, because the arguments are evaluated from left to right and each one advances the parcel. The new expressions therefore stay in the same positions as the old ones. The constructor and CREATOR keep their signatures. StaffStylingResponse and the styling detail action creator only use lists of StylingMediaContent, so neither has to change.

A test should round-trip an instance through a Parcel with both dimensions set, with both null, and with only one of them set, checking that the strings come back intact as well. It should repeat this with itemTags null, empty and holding two tags, asserting that null and empty stay different. Reading the raw ints and longs for one instance would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -27,15 +27,17 @@
 	 * that many StylingItemTag entries.
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+			parcel.readNullable { parcel.readLong() },
 			parcel.readString()!!,
-			if (parcel.readInt() == 0) null else mutableListOf<StylingItemTag>().apply { repeat(parcel.readInt()) { this.add(StylingItemTag.CREATOR.createFromParcel(parcel)) } },
+			parcel.readNullable {
+				mutableListOf<StylingItemTag>().apply { repeat(parcel.readInt()) { this.add(StylingItemTag.CREATOR.createFromParcel(parcel)) } }
+			},
 			parcel.readString(),
 			parcel.readString()!!,
 			parcel.readString()!!,
 			parcel.readString(),
 			parcel.readString()!!,
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }) {
+			parcel.readNullable { parcel.readLong() }) {
 	}
 
 	override fun describeContents(): Int {
@@ -43,21 +45,13 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (videoWidth == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(videoWidth)
-		}
+		dest.writeNullable(videoWidth) { dest.writeLong(it) }
 		dest.writeString(imageLargeUrl)
 		// The flag keeps null apart from empty: null writes 0, an empty list writes 1 then 0, and
 		// two tags write 1, 2, then both tags.
-		if (itemTags == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(itemTags.size)
-			for(i in itemTags) {
+		dest.writeNullable(itemTags) { tags ->
+			dest.writeInt(tags.size)
+			for(i in tags) {
 				i.writeToParcel(dest, flags)
 			}
 		}
@@ -66,15 +60,25 @@
 		dest.writeString(imageMediumUrl)
 		dest.writeString(html)
 		dest.writeString(imageSmallUrl)
-		if (videoHeight == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(videoHeight)
-		}
+		dest.writeNullable(videoHeight) { dest.writeLong(it) }
 	}
 
 	companion object {
+		/** Reads the presence flag, and calls [read] only when the flag is not 0. */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/** Writes 0 for null, and otherwise 1 followed by whatever [write] puts in the parcel. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StylingMediaContent> = object : Parcelable.Creator<StylingMediaContent> {
 			override fun createFromParcel(parcel: Parcel): StylingMediaContent {
